The number-list binder decides what kind of row it is drawing by comparing the raw list-type string against literal names, separately in each column. The pattern test is written out twice, and the white test lists four names inline. The block chip text is built in a long branch that repeats the same append logic in two arms. The rules that decide what a row shows are therefore hard to read and easy to let drift apart. The list-type rules should be stated once and the chip text built in one place. No row may look or behave any differently.

The binder handles three columns of each number-list row. It reads the list type from column 5 at the start of every call. For column 1 it shows either the formatted number alone or the space-stripped name with the number in parentheses. For column 2 it shows either the pattern title or the number's location. For column 6 it shows a block chip describing which blocks apply. Each of these decisions depends on the list type, and each spells its test out in place as a chain of string comparisons against literals.

Two of those chains are the same pattern test, "whitepattern" or "blackpattern". One sits inside the column 1 condition and one inside the column 2 condition. The third chain is the white test in column 6, with four names joined by &&. Because the names are scattered and negated in one place but not in the others, the rule "which types are patterns, which are white" cannot be read off in one spot. Adding a new list type would mean finding every chain and keeping them in step.

Column 1 also carries a redundancy. Both arms of its if call etv.setMaxLines(2), and the comment has to point out that both branches allow two lines. Only the name-composing arm does any real work, so the branch is clearer inverted. The line limit is set once, and the name is prepended only when a name exists and the row is not a pattern row.

The column 6 body is the largest part. It builds a StringBuilder even for rows that end up hidden. It converts the two ints into boxed Booleans through ternaries. It then fetches the block prefix and appends it in two different arms, once under the call flag and again under the SMS flag when the call flag is off. A final check of isCallBlock || isSMSBlock decides visibility, and a separate else hides the chip for white rows. Two different paths lead to the same View.GONE.

My plan has three parts. First, name the five list-type literals once as private constants, and add two small static helpers, isPatternType and isWhiteType, that hold the comparisons. Second, move the chip text assembly into a private buildBlockText method. It returns the text, or null when no flag is set. Third, reduce column 6 to one decision: compute the text only for non-white rows, then show it if it is non-null and hide the chip with GONE otherwise. That gives one GONE path instead of two.

I considered classifying the list type once, up front, into a small enum or a pair of booleans right after reading column 5. The problem is that the current code calls mCurrentListType.equals lazily. In column 1 the pattern test is reached only when the name is non-empty, because TextUtils.isEmpty(aName) comes first in the || chain. A null list type with no name therefore binds column 1 without throwing today. Classifying eagerly would change when an exception can occur. Flipping to constant-first equals would silently accept null where other columns throw now.

So the helpers keep the listType.equals(...) form and the original order of comparisons, and they are called exactly where the old chains were. In column 1 the new condition is !TextUtils.isEmpty(aName) && !isPatternType(mCurrentListType). That still evaluates the pattern test only when the name is non-empty, which matches the old short-circuit.

For the same reason, buildBlockText fetches the block prefix with the same (String) cast on owner.getActivity().getText(R.string.block) before it looks at the flags. It also keeps the casts on incoming_call and incoming_sms. Every non-white row performed that first lookup before, so any failure it could raise stays where it was. The helper then returns null when both flags are false. Otherwise it appends the prefix once, then incoming_call if the call flag is set, then "+" and incoming_sms if the SMS flag is set. The "+" is written only when both flags are set, which is exactly when the old code wrote it.

The flag reading stays with the caller. Column 6 still reads aCursor.getInt(6) and then aCursor.getInt(7) into iCallBlock and iSMSBlock, in that order, and still only for non-white rows. It passes iCallBlock != 0 and iSMSBlock != 0, so the rule that any nonzero value counts as blocked is unchanged. I keep the comment that says so. I also replace the long worked-example comment with one on the helper that states the three outcomes.

I also considered folding column 2 into its own helper with the location lookup. Its three failure paths differ on purpose, though. A missing service and a RemoteException only set INVISIBLE, while an empty answer also clears the text. Unifying them would change what a recycled row holds. So column 2 only gets its pattern test swapped for isPatternType, and its location handling stays as it is.

Two examples, first for column 6. A row of type "black" with call flag 1 and SMS flag 0 is not white. In the old lines isCallBlock is true and isSMSBlock false, so the text is block followed by incoming_call and the chip is VISIBLE. In the new lines buildBlockText(true, false) returns the same concatenation, and the non-null result makes the chip VISIBLE with that text. A row of type "whitename" with both flags 1 went to the outer else before and became GONE. Now isWhiteType returns true, blockText stays null, and the chip becomes GONE. A "black" row with both flags 0 hits the inner else and becomes GONE in the old code. In the new code it gets null from the helper and likewise becomes GONE.

Now column 1. A row of type "black" with name "A B" and number formatted as N gets two lines and the text "AB(N)" in both versions. A row of type "blackpattern" with the same name gets two lines and the text N alone in both versions. The pattern test rejects it before the name is composed, just as the old || chain sent it to the first arm.

A test should cover these cases. It should pin down the chip text for each of the four flag combinations on a non-white row, and check that each of "white", "whitelist", "whitename" and "whitepattern" hides the chip whatever the flags are. For column 1, it should check that "whitepattern" and "blackpattern" rows show the bare number even with a name, and that a named "black" row shows the compact name with the number in parentheses. It should also check that an empty name on a non-pattern row shows the bare number. For column 2, pattern rows must still get R.string.pattern_title and VISIBLE. The constants keep the exact stored strings, so nothing read from saved data changes meaning. The constructor that the fragment uses to create the binder is untouched.

@@ -20,6 +20,13 @@
 
 final class ListViewBinder implements SimpleCursorAdapter.ViewBinder 
 {
+    // List type names as stored in column 5 of the number list.
+    private static final String TYPE_WHITE = "white";
+    private static final String TYPE_WHITE_LIST = "whitelist";
+    private static final String TYPE_WHITE_NAME = "whitename";
+    private static final String TYPE_WHITE_PATTERN = "whitepattern";
+    private static final String TYPE_BLACK_PATTERN = "blackpattern";
+    
 	final BlackWhiteTabFragment owner;
     ListViewBinder(BlackWhiteTabFragment owner)
     {
@@ -45,18 +52,13 @@
                 String aNumber = aCursor.getString(aColumnIndex);
                 aNumber = PhoneNumberUtils.formatNumber(aNumber);
                 
-                // Pattern rows and rows with no name show the formatted number alone; other rows
-                // show the name with its spaces removed, followed by the number in parentheses,
-                // e.g. "Ann Lee" with number N gives "AnnLee(N)". Both branches allow two lines.
-                if (TextUtils.isEmpty(aName)
-                    || mCurrentListType.equals("whitepattern")
-                    || mCurrentListType.equals("blackpattern"))
-                {
-                    etv.setMaxLines(2);
-                }
-                else
-                {
-                    etv.setMaxLines(2);
+                // Every row allows two lines. Rows with a name that are not pattern rows show the
+                // name with its spaces removed, followed by the number in parentheses, e.g. name
+                // "A B" with number N gives "AB(N)"; pattern rows and rows with no name show the
+                // formatted number alone.
+                etv.setMaxLines(2);
+                if (!TextUtils.isEmpty(aName) && !isPatternType(mCurrentListType))
+                {
                     aName = aName.replaceAll(" ", "");
                     aNumber = aName + '(' + aNumber + ')';
                 }
@@ -70,8 +72,7 @@
         case 2:
             TextView tv = FirewallUtils.asTextView(aView);
             // pattern
-            if (mCurrentListType.equals("whitepattern")
-                    || mCurrentListType.equals("blackpattern"))
+            if (isPatternType(mCurrentListType))
             {
                 tv.setText(R.string.pattern_title);
                 aView.setVisibility(View.VISIBLE);
@@ -129,61 +130,22 @@
             {
                 TextView aListChipTextView = FirewallUtils.asTextView(aView);
                 
-                // white entries show no block info
-                if (!mCurrentListType.equals("whitepattern") &&
-                    !mCurrentListType.equals("whitelist") &&
-                    !mCurrentListType.equals("white") &&
-                    !mCurrentListType.equals("whitename"))
-                {
-                    StringBuilder sb = new StringBuilder();
+                // White entries show no block info; other entries show the chip only when at
+                // least one block flag is set.
+                String blockText = null;
+                if (!isWhiteType(mCurrentListType))
+                {
                     int iCallBlock = aCursor.getInt(6);
                     int iSMSBlock = aCursor.getInt(7);
                     
                     // Any nonzero stored value counts as blocked.
-                    Boolean isCallBlock = (iCallBlock == 0) ? false : true;
-                    Boolean isSMSBlock = (iSMSBlock == 0) ? false : true;
-                    
-                    String mNameListBlockDisplay = (String) owner.getActivity()
-                                                                         .getText(
-                                                                                  R.string.block);
-                    // Example: call 1 and SMS 1 give block + incoming_call + "+" + incoming_sms;
-                    // call 0 and SMS 1 give block + incoming_sms; both 0 hide the chip with GONE.
-                    if (isCallBlock)
-                    {
-                        String sCallBlockDisplay = (String) owner.getActivity()
-                                                                        .getText(
-                                                                                 R.string.incoming_call);
-                        sb.append(mNameListBlockDisplay);
-                        sb.append(sCallBlockDisplay);
-                    }
-                    
-                    if (isSMSBlock)
-                    {
-                        String sMessageBlockDisplay = (String) owner.getActivity()
-                                                                           .getText(
-                                                                                    R.string.incoming_sms);
-                        
-                        if (isCallBlock)
-                        {
-                            sb.append("+");
-                            sb.append(sMessageBlockDisplay);
-                        }
-                        else
-                        {
-                            sb.append(mNameListBlockDisplay);
-                            sb.append(sMessageBlockDisplay);
-                        }
-                    }
-                    
-                    if (isCallBlock || isSMSBlock)
-                    {
-                        aListChipTextView.setText(sb.toString());
-                        aListChipTextView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        aListChipTextView.setVisibility(View.GONE);
-                    }
+                    blockText = buildBlockText(iCallBlock != 0, iSMSBlock != 0);
+                }
+                
+                if (blockText != null)
+                {
+                    aListChipTextView.setText(blockText);
+                    aListChipTextView.setVisibility(View.VISIBLE);
                 }
                 else
                 {
@@ -199,4 +161,50 @@
         return true;
     }
     
+    // Pattern rows hold a number pattern rather than a single number.
+    private static boolean isPatternType(String listType)
+    {
+        return listType.equals(TYPE_WHITE_PATTERN)
+            || listType.equals(TYPE_BLACK_PATTERN);
+    }
+    
+    // White rows never carry block information.
+    private static boolean isWhiteType(String listType)
+    {
+        return listType.equals(TYPE_WHITE_PATTERN)
+            || listType.equals(TYPE_WHITE_LIST)
+            || listType.equals(TYPE_WHITE)
+            || listType.equals(TYPE_WHITE_NAME);
+    }
+    
+    // Builds the chip text for the given block flags: call and SMS give
+    // block + incoming_call + "+" + incoming_sms; call alone gives block + incoming_call; SMS
+    // alone gives block + incoming_sms; neither gives null, which hides the chip.
+    private String buildBlockText(boolean isCallBlock, boolean isSMSBlock)
+    {
+        String mNameListBlockDisplay = (String) owner.getActivity()
+                                                     .getText(R.string.block);
+        if (!isCallBlock && !isSMSBlock)
+        {
+            return null;
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append(mNameListBlockDisplay);
+        if (isCallBlock)
+        {
+            sb.append((String) owner.getActivity().getText(R.string.incoming_call));
+        }
+        
+        if (isSMSBlock)
+        {
+            if (isCallBlock)
+            {
+                sb.append("+");
+            }
+            sb.append((String) owner.getActivity().getText(R.string.incoming_sms));
+        }
+        return sb.toString();
+    }
+    
 }
